A menu module has no way to say that a menu action is unavailable for the moment, for example deleting a tour while an import is running. Every recognised click goes straight to its click method, so each of those methods would need its own check. Let a derived module refuse individual menu clicks in one place and answer them itself. Modules that refuse nothing must behave as before.

callHandler takes a command, checks that it is a CmdAktion with a known id, and calls the matching click method directly. The line for "clickPrint" shows the pattern: if the type and the id fit, clickPrint runs and its result is returned. Nothing between recognising the click and running it lets the module say "not now". ModulDummyMenu implements fifteen such click methods, so a module that wants to block several of them during a long job has to repeat the same test in each one, and it is easy to forget one.

I want one question asked before the dispatch, which a derived class can answer. A protected method isClickEnabled, returning true in the base class, fits how this class already works, because subclasses supply the behaviour and the base only distributes. The other candidate is a stored set of blocked ids with a setter. That adds state which has to be kept in step with whatever causes the block, and probably has to be safe across threads. A method can look at the module's real condition when the click arrives. Overriding callHandler in the subclass would also work, but then every module writes its own type check and forwarding.

The harder choice is what a refused click returns. The boolean result has no meaning spelled out next to handler_default, so I do not want the base class to invent a true or false for "refused". Passing the command to handler_default leaves that answer to the module, which has to implement that method anyway and can tell the user something there. It does widen what handler_default may receive, so its comment has to say that blocked menu actions arrive there too. Only a module that overrides the new method can see this.

Take a CmdAktion with the id "clickPrint". Today it always ends in clickPrint. With the new check and no override, isClickEnabled gives true and it still ends in clickPrint. If a module returns false for that id, handler_default gets the command and clickPrint is not called. A command of another type carrying "clickPrint" goes to handler_default today and still does, without the question being asked. A null command fails the instanceof test, so the new method never receives null. A CmdAktion with an unknown id is asked about as well, but lands in handler_default whichever answer comes back.

A test should use a small subclass that records which method ran. It should pin that the default answer leads to the click method, that a refused "clickPrint" reaches only handler_default with the same command object and that method's result is returned, that refusing one id leaves another working, and that null does not trigger the question. ModulDummyMenu needs no change, since the new method is not abstract.

@@ -106,7 +106,26 @@
    }
    
    /**
-    * Handler fuer alle cmds, die keine der Menu-Aktionen sind.
+    * Gibt an, ob eine Menu-Aktion zur Zeit ausgefuehrt werden kann.
+    * <br/>Abgeleitete Klassen koennen hier einzelne Aktionen voruebergehend sperren,
+    * z.B. solange ein Import laeuft. Die Basisklasse sperrt nichts.
+    * <br/>Eine gesperrte Aktion geht an handler_default statt an ihre click-Methode.
+    * <br/>Wird vor dem Verteilen fuer jede CmdAktion aufgerufen, auch fuer solche
+    * ohne eigene click-Methode.
+    *
+    * @param user
+    * @param cmd_in die Aktion, nie null
+    * @return false, wenn die click-Methode nicht aufgerufen werden soll
+    */
+   protected boolean isClickEnabled( IUser user, CmdAktion cmd_in )
+   {
+      return true;
+   }
+
+
+   /**
+    * Handler fuer alle cmds, die keine der Menu-Aktionen sind, sowie fuer
+    * Menu-Aktionen, die durch isClickEnabled gesperrt sind.
     * 
     * @param user
     * @param cmd
@@ -123,6 +142,13 @@
     */
    public boolean callHandler( IUser user, ICmd cmd )
    {
+      // A disabled action never reaches its click method; the module answers it in
+      // handler_default. A null cmd is no CmdAktion, so isClickEnabled is not asked for it.
+      if ((cmd instanceof CmdAktion) && !isClickEnabled( user, (CmdAktion) cmd ))
+      {
+         return handler_default( user, cmd );
+      }
+
       // Each click id is matched only for CmdAktion instances; a command of another type carrying
       // the same id falls through to handler_default. The first match returns, so the order of
       // these checks only matters if two ids were equal.
